The listening time reported for a no-text audio page is capped by the time since the page was shown, but that cap keeps growing while the app is in the background. A student who skips ahead in the clip, leaves the app for a minute and comes back can be credited with listening that never happened. Only time when the page is in the foreground should count toward the cap, including when the statistics are read while the app is still in the background. Sessions that never leave the foreground should report what they report today.

The duration in getLearningStatistics is the smaller of two numbers: the player's display position and the wall-clock time since startTime. The second is there because the position can run ahead of real listening. The existing comment gives the case: shown 20 s ago at position 25000, the page reports 20 seconds. So the cap is what keeps the figure honest whenever the position is too high, and it is only as good as the time it measures.

Today that time is simply curMillis minus startTime, and startTime is set only in onShown. The comment in onResume says outright that time spent paused still counts toward the cap. onPause pauses the audio when the page is visible, so nothing is being heard during that stretch, yet the cap keeps growing. After a long enough absence it exceeds any position in the clip and stops limiting anything.

Take a page shown at T. The student listens for 5 s, moves to position 50000, and the app goes to the background at T+5 s. They return at T+65 s and the statistics are read at T+67 s with the position at 52000. Under the present lines the elapsed time is 67000 ms, the position is smaller, and 52 seconds is reported. With the 60000 ms in the background taken out, the elapsed time is 7000 ms and the report is 7 seconds, which is how long the page was really in front of them.

I keep two values beside startTime: the moment the current background stretch began, with zero meaning there is none, and the total of the stretches already finished. onPause records the first; onResume adds the finished stretch to the second and clears the first. The elapsed time is then measured up to the start of an open stretch if there is one, or up to now otherwise, less the finished total. Handling the open stretch matters because statistics may well be collected while the app is away. In the example above, a read at T+60 s with the position at 50000 gives 50 seconds today and 5 seconds afterwards.

Two simpler routes are tempting. Resetting startTime in onResume would throw away genuine listening from before the interruption and under-report. Moving startTime forward by the length of the absence gives the right sum after a return, but it does nothing for a read made while still in the background, and it changes what a public field means. AudioNoTextCallback receives this fragment, and whether it or the base class reads startTime would have to be checked first. Leaving the field as the moment of the last show avoids the question.

onShown has to clear both values, since each showing restarts the clip and its timing; otherwise an earlier absence would be subtracted from a fresh startTime and make the cap too small. I record the background stretch whether or not visibleToUser is set, because the subtraction is about the clock rather than the player, and the pause and start conditions stay exactly as they are. On the first onResume there is no open stretch, so nothing is added.

I use System.currentTimeMillis for the new values too, although a monotonic clock is usually better for intervals. They are combined with startTime, which already comes from that clock, and mixing sources would be wrong. It also helps in one case: if the system time is changed while the app is away, the shift appears in both the total and the background stretch and cancels out.

A test should pin four cases: no background time, where 20 s and position 25000 still give 20 seconds; one finished absence, as in the example; two absences in one showing, to prove they add up; and a read during an open absence. A fifth should show the page again after an absence and check that nothing carries over. The comments that describe the cap as plain time since startTime, and the one in onResume, become false and need rewording along with the code.

@@ -4,7 +4,7 @@
  * gives the path to the player, attaches the controller, then calls onShown. onShown restarts
  * playback from the beginning each time the page is ready and visible. getLearningStatistics
  * reports one listen with no words, an empty md5 and speed 1, capping the duration by wall-clock
- * time since startTime.
+ * time since startTime, less any time the page spent in the background.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
 
@@ -50,6 +50,10 @@
     public boolean viewReady;
     //累计时长的开始时间
     public long startTime;
+    // When the current stay in the background began, or 0 while the page is in the foreground.
+    private long backgroundSince;
+    // Total length of the background stays that have ended since startTime.
+    private long backgroundMillis;
 
     public LearnAudioNoTextBrivoVioFragment() {
         // Required empty public constructor
@@ -118,9 +122,12 @@
     @Override
     public LearningStatistics getLearningStatistics() {
         long curMillis = System.currentTimeMillis();
-        // Duration is the smaller of the play position and the time since startTime: shown 20 s
-        // ago at position 25000 gives 20000 ms, reported as 20 seconds.
-        long elapsedTime = curMillis - startTime;
+        // Duration is the smaller of the play position and the foreground time since startTime:
+        // shown 20 s ago at position 25000 gives 20000 ms, reported as 20 seconds. If 8 s of those
+        // 20 s were spent in the background, it gives 12000 ms instead.
+        // While the page is still in the background, time counts only up to the moment it left.
+        long countedUntil = backgroundSince > 0 ? backgroundSince : curMillis;
+        long elapsedTime = countedUntil - startTime - backgroundMillis;
         long elapsedMillis = this.getDisplayPosition();
         if (elapsedMillis > elapsedTime) {
             elapsedMillis = elapsedTime;
@@ -162,6 +169,9 @@
             // startTime is reset and playback seeks to 0 on every show, so each showing plays from
             // the start and timing restarts.
             startTime = System.currentTimeMillis();
+            // Background time belongs to the showing it interrupted, so it restarts as well.
+            backgroundSince = 0L;
+            backgroundMillis = 0L;
 
             postActiveStatus(true);
 
@@ -191,6 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Same clock as startTime, so the two can be subtracted in getLearningStatistics.
+        backgroundSince = System.currentTimeMillis();
         if (visibleToUser) {
             pause();
         }
@@ -199,8 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startTime is not reset here; it changes only in onShown, so time spent paused still
-        // counts toward the elapsed-time cap.
+        // startTime is not reset here; it changes only in onShown. The background stay that ends
+        // now is added up separately, so it does not count toward the elapsed-time cap.
+        if (backgroundSince > 0) {
+            backgroundMillis += System.currentTimeMillis() - backgroundSince;
+            backgroundSince = 0L;
+        }
         if (visibleToUser && isPausedByUser()) {
             start();
         }
